An application's installation status gives only a number and a display message, so code that needs to know whether an installation has ended must list the end states itself. Let each status say whether it is final, keeping existing numbers and messages, so every caller agrees.

Each constant of ADLMPackageInstallationStatus carries two things, a progress message and an int, and the accessors hand back exactly those. Nothing records that YETTOBEGIN and STARTED are states an application moves on from, while SUCCESS, FAILURE and CANCELLED are where an installation ends. Anyone who wants to know whether an application is still in progress has to spell out three comparisons, and CANCELLED is the easy one to forget. Callers already compare against single constants, for instance a check for STARTED in ADLMLogPackagedata, so a question about a group of statuses would probably be answered by hand in the same way.

I want the answer to live on the constant, as a third constructor argument exposed through isFinished(). A shorter route would be to test whether the number is at least 2, since the end states happen to be 2, 3 and 4. That ties meaning to numbering, and the only rule stated for the numbers is that they stay unique because get(int) looks statuses up by them. A later in-progress status numbered 5 would wrongly count as ended. With a constructor argument, whoever adds a status has to decide, because the constant does not compile otherwise.

Taking CANCELLED, today getValue() gives 4 and getMessage() gives "Cancelled", and that is all the constant can tell. Afterwards both give the same, and isFinished() gives true. STARTED keeps 1 and "Started" and answers false. FAILURE is the case worth stating outright: finished means that no further progress is expected, not that the installation worked, so it answers true and the method comment says so.

The numbers may well be stored somewhere, so they must not move, and neither must the order of the constants. The constructor is only used by the constants themselves, so no caller has to change. A test should pin all five answers, false for YETTOBEGIN and STARTED and true for the other three, together with the existing numbers and messages.

@@ -93,15 +93,18 @@
 
 	public enum ADLMPackageInstallationStatus {
 		/**
-		 * get(int) looks statuses up by intValue, so each value must stay unique.
+		 * get(int) looks statuses up by intValue, so each value must stay unique. The last
+		 * argument tells whether the installation has ended in that status.
 		 */
-		YETTOBEGIN("Yet to begin", 0), STARTED("Started", 1), SUCCESS("Success", 2), FAILURE("Failure", 3),
-		CANCELLED("Cancelled", 4);
+		YETTOBEGIN("Yet to begin", 0, false), STARTED("Started", 1, false), SUCCESS("Success", 2, true),
+		FAILURE("Failure", 3, true), CANCELLED("Cancelled", 4, true);
 
 		private final int intValue;
 		private final String progressMessage;
-
-		ADLMPackageInstallationStatus(String progressMessage, int intValue) {
+		private final boolean finished;
+
+		ADLMPackageInstallationStatus(String progressMessage, int intValue, boolean finished) {
+			this.finished = finished;
 			this.intValue = intValue;
 			this.progressMessage = progressMessage;
 		}
@@ -112,6 +115,14 @@
 
 		public String getMessage() {
 			return progressMessage;
+		}
+
+		/**
+		 * Tells whether the installation has ended, i.e no further progress is expected. This
+		 * holds for failed and cancelled installations as well as for successful ones.
+		 */
+		public boolean isFinished() {
+			return finished;
 		}
 
 		/**
